The error details in our JSON error bodies are meant to show only the parts a caller actually filled in: anything left unset is dropped. A caller that passes an empty or whitespace-only string for the operation, the field name or the field type is not covered by this. Such a caller gets a blank entry, for example "errorOperation": "", which tells the client nothing. Blank labels of this kind should be treated as unset and left out. The rejected field value must still be reported exactly as given, because an empty value can be the very reason for the error.

The class carries four strings: errorOperation, errorField, errorFieldType and errorFieldValue. It is annotated with JsonInclude NON_NULL, and the class comment promises that any field left unset is dropped so the client sees only what was filled in. The constructors and setters copy their arguments straight into the fields. NON_NULL only filters null, so an empty string passes straight through into the JSON. The helper that builds these objects with the four-argument constructor forwards whatever strings it gets. If it gets an empty operation or an empty type, the details block carries keys with meaningless blank values. That contradicts the documented intent.

The cause is the mismatch between what "unset" means to a caller and what it means to Jackson. A caller that has no operation to report may pass "" rather than null, because that is what it had at hand. The class then treats that as a real value.

One obvious option is switching the annotation to NON_EMPTY. That is a one-word change, but it applies to every property alike. It would also swallow an empty errorFieldValue. That value is the one field where emptiness carries information: if a contact is rejected because a name was "", the client needs to see "errorFieldValue": "". NON_EMPTY would also keep whitespace-only labels such as "  ", which are just as useless as "". So I want a per-field rule. The three descriptive labels, operation, field and type, are normalised so that null, empty or whitespace-only becomes null. The value is stored exactly as given.

I normalise on the way in rather than in the getters. That way the stored state, the getters, the JSON and toString all agree. Jackson serialises through the getters, and the NON_NULL filter then does the dropping as it already does. Normalising in the constructors covers both the three- and four-argument forms. Normalising in setErrorOperation, setErrorField and setErrorFieldType covers callers that fill the object step by step, like the contact resource that sets "ADD" or "UPDATE". Those calls pass non-blank strings and behave exactly as before. The setters are also what Jackson would use if an error body were ever read back, so that path gets the same rule. A small private static helper does the check once. It uses trim().isEmpty(), which reads plainly and needs nothing beyond the standard library. Non-blank labels are returned unchanged, not trimmed, so existing non-blank output keeps its exact text.

For an example, take new ErrorFieldDetails("", "email", "String", ""). Today it serialises as {"errorOperation":"","errorField":"email","errorFieldType":"String","errorFieldValue":""}, and its toString shows errorOperation= followed by nothing. With the change, errorOperation is stored as null, so the JSON becomes {"errorField":"email","errorFieldType":"String","errorFieldValue":""}. The toString shows errorOperation=null, in line with its documented way of printing nulls. A second case is setErrorFieldType("   "). Today getErrorFieldType returns three spaces and the JSON carries them. Afterwards the getter returns null and the key is absent.

The edge cases are null, which stays null, and whitespace-only labels, which become null. A label with surrounding spaces but real content, such as " email", is kept untouched, since the change only targets labels that say nothing. errorFieldValue of "", "  " or null all stay exactly as passed. A visible consequence is that getters for the three labels can now return null where they used to return a blank string. Code that compared against "" would probably need checking, though building error bodies is the main use of these getters.

Comments need to follow. The class comment should state that blank labels count as unset while the value is kept as given. The three-argument constructor's comment should mention that its two labels are normalised too. The four-argument constructor and the three affected setters get a short note. The toString comment stays accurate as written.

A test should pin down several things: the four-argument constructor with blank operation and type yields nulls for both, while an empty value survives; each of the three setters maps "" and whitespace to null; a non-blank label such as "ADD" is returned unchanged; and Jackson output omits the blank labels but includes "errorFieldValue":"" when the value is empty.

@@ -9,7 +9,9 @@
 
 /**
  * Because of NON_NULL, any of the four fields left unset is dropped from the JSON, so a client
- * sees only the parts that were filled in.
+ * sees only the parts that were filled in. An operation, field or field type given as an empty
+ * or whitespace-only string counts as unset and is stored as null; the field value is kept as
+ * given, since an empty value may be exactly what the error is about.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ErrorFieldDetails {
@@ -28,20 +30,25 @@
 
     /**
      * Leaves errorOperation null, so with NON_NULL it is dropped from the JSON; use the
-     * four-argument form when the operation should appear.
+     * four-argument form when the operation should appear. A blank errorField or errorFieldType
+     * is stored as null as well.
      */
     public ErrorFieldDetails(String errorField, String errorFieldType, String errorFieldValue) {
         super();
-        this.errorField = errorField;
-        this.errorFieldType = errorFieldType;
+        this.errorField = blankToNull(errorField);
+        this.errorFieldType = blankToNull(errorFieldType);
         this.errorFieldValue = errorFieldValue;
     }
 
+    /**
+     * A blank errorOperation, errorField or errorFieldType is stored as null, so it is dropped
+     * from the JSON like an unset one; errorFieldValue is kept as given.
+     */
     public ErrorFieldDetails(String errorOperation, String errorField, String errorFieldType, String errorFieldValue) {
         super();
-        this.errorOperation = errorOperation;
-        this.errorField = errorField;
-        this.errorFieldType = errorFieldType;
+        this.errorOperation = blankToNull(errorOperation);
+        this.errorField = blankToNull(errorField);
+        this.errorFieldType = blankToNull(errorFieldType);
         this.errorFieldValue = errorFieldValue;
     }
 
@@ -53,10 +60,10 @@
     }
 
     /**
-     * @param errorOperation the errorOperation to set
+     * @param errorOperation the errorOperation to set; a blank one is stored as null
      */
     public void setErrorOperation(String errorOperation) {
-        this.errorOperation = errorOperation;
+        this.errorOperation = blankToNull(errorOperation);
     }
 
     /**
@@ -67,10 +74,10 @@
     }
 
     /**
-     * @param errorField the errorField to set
+     * @param errorField the errorField to set; a blank one is stored as null
      */
     public void setErrorField(String errorField) {
-        this.errorField = errorField;
+        this.errorField = blankToNull(errorField);
     }
 
     /**
@@ -81,10 +88,10 @@
     }
 
     /**
-     * @param errorFieldType the errorFieldType to set
+     * @param errorFieldType the errorFieldType to set; a blank one is stored as null
      */
     public void setErrorFieldType(String errorFieldType) {
-        this.errorFieldType = errorFieldType;
+        this.errorFieldType = blankToNull(errorFieldType);
     }
 
     /**
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only string, otherwise the string unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Prints every field, null ones as the word null, e.g. ErrorFieldDetails [errorOperation=null,
      * errorField=..., ...]; the toString methods of CEException and WSException embed this text.
      */
